The cache download screen repeats itself in ways that make it easy to break. The steps that close it are written out three times, and two of those copies also set the result. The percentage text is built in two places, and the receiver overwrites its incoming result code with a percentage it computes inline. The skip button is looked up twice.

Tidy this so that each of these things is expressed once and the receiver reads plainly. What users see, the results handed back and the moment the screen closes must all stay as they are.

This screen has three ways to end: the download reaches 100, the user skips, or starting the download throws. All three call `finish()` and then `overridePendingTransition` with the same pair of slide animations. The skip and exception paths also call `setResult(RESULT_OK, null)` first. Anyone changing the closing animation has to find three copies, and a missed one would leave the screen leaving differently depending on how it ended.

The three endings are not identical, and that is the trap in merging them. The completion path deliberately sets no result, and the comment in the receiver says so. A single closing helper that always set `RESULT_OK` would quietly change what a caller waiting for a result receives after a full download. So I want two small methods: `closeScreen`, which finishes and plays the transition, and `closeWithResultOk`, which sets the result and then calls `closeScreen`. Completion uses the first, while skip and failure use the second. I prefer this to a boolean parameter, because `closeScreen(true)` at a call site would say nothing about what the flag means.

The receiver has its own awkwardness. `onReceiveResult` gets an `int resultCode` and assigns the computed percentage to it, so from that line on the name is wrong. The check `resultCode == 100` then looks like a test of a code sent by the service, when it really tests a figure derived from `totalCount` and `waitingIntentCount`. The incoming code is never read before it is overwritten, so nothing is lost by leaving the parameter alone and holding the percentage in a local called `percent`.

The arithmetic itself deserves a name too. I move it to a static method, `toPercent`, which takes the two counts and returns the percentage, and the explanation of the formula goes with it. With a `totalCount` of 8 and a `waitingIntentCount` of 2, the present expression gives (8 - 2) * 100 / 8, which is 75, and the new method evaluates the same integer expression and gives 75. The bar is set to 75, the label reads "75%", and the screen stays open in both cases.

The other branch matters more, because it closes the screen. When `totalCount` is 0, or the key is missing and `getInt` falls back to 0, the present conditional yields 100. In `toPercent` the early return for `totalCount <= 0` covers exactly the values that fail the present `totalCount > 0`, negatives included, so an empty queue still shows "100%" and closes. Integer division also has to stay: with 200 requests and 1 waiting, both forms give 19900 / 200, which is 99, so the screen does not close while something is still queued.

One small difference is that `waitingIntentCount` is now read from the bundle before the zero check, whereas today it is only read when the total is positive. Reading an absent int key from a `Bundle` simply returns 0, and `toPercent` ignores that argument when the total is not positive. So the outcome is the same, and I see no reason to contort the call to avoid the extra read.

Showing a percentage means updating `progressBar` and `textPercent` together, yet the initial state and the receiver each do this by hand, and the initial one writes the label as `"0" + "%"`. A `showProgress` method that takes the number covers both. Called with 0 it sets the bar to 0 and the label to "0%", just as `onCreate` does now. It depends on both fields being assigned already, so it has to come after the view lookups, and in `onCreate` I place it directly before `downloadAppData()`, where the label is set today.

In `onCreate` the skip button is found once to set its visibility and again to fill `button_skip`, and the intent's extras are fetched twice. I do the lookups first and then set the visibility through the field, with the extras held in a local. The null check must survive, because with no extras at all the button keeps whatever visibility the layout gives it. An `isSkipEnabled` that is absent from existing extras still defaults to false and hides the button. Setting the visibility slightly later within the same `onCreate` call has no visible effect, since nothing is drawn in between. The cast on the progress bar lookup can go as well, because the neighbouring lookups already rely on the generic return type.

I leave the public surface alone. The splash activity and the login fragment start this screen through an `Intent`, and the download service leans on `getInstance()` for preferences, so none of that may move. `onSkipPressed(View)` is probably wired up from the layout by name, so its signature stays exactly as it is and only its body shrinks.

I considered folding the exception path into the completion path, since the catch comment says the screen closes as if it had completed. That would drop `RESULT_OK` on failure, and probably at least one caller cares about the difference, so I keep them apart. I also considered a shared base class for the slide transitions, but that would reach beyond this screen for no gain here.

Tests should pin down the figures and the results. `toPercent` is package-visible so a test in the same package can check 8 and 2 giving 75, 8 and 8 giving 0, 200 and 1 giving 99, and 0 and 0 giving 100. At screen level, skipping should finish with `RESULT_OK`, as should an exception while starting the download, while a receiver callback that reaches 100 should finish without setting any result. That last case is the one most likely to be broken by a later tidy-up, so it is the one I would write first.

@@ -42,22 +42,37 @@
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
         setContentView(com.selvimex.agco.R.layout.activity_loading_app_data);
 
+        textView = findViewById(com.selvimex.agco.R.id.txt_downloading_cache);
+        textPercent = findViewById(com.selvimex.agco.R.id.txt_progressPercent);
+        progressBar = findViewById(com.selvimex.agco.R.id.cacheprogressBar);
+        button_skip = findViewById(com.selvimex.agco.R.id.button_skip);
+
         // With no extras at all, the skip button keeps its visibility from the layout.
-        if(getIntent().getExtras() != null){
-            findViewById(com.selvimex.agco.R.id.button_skip).setVisibility(getIntent().getExtras().getBoolean("isSkipEnabled", false) ? View.VISIBLE : View.GONE);
+        Bundle extras = getIntent().getExtras();
+        if(extras != null){
+            button_skip.setVisibility(extras.getBoolean("isSkipEnabled", false) ? View.VISIBLE : View.GONE);
         }
 
-        textView = findViewById(com.selvimex.agco.R.id.txt_downloading_cache);
-        textPercent = findViewById(com.selvimex.agco.R.id.txt_progressPercent);
+        textView.setText(LocalizationHelper.getInstance().getLocaleString(getString(R.string.label_code_update_app_data), getString(R.string.label_update_app_data)));
+        showProgress(0);
+        downloadAppData();
+    }
 
-        button_skip = findViewById(com.selvimex.agco.R.id.button_skip);
+    /**
+     * Turns the reported queue into a percentage. For example, totalCount 8 with
+     * waitingIntentCount 2 gives (8-2)*100/8 = 75 by integer division. A totalCount of 0 gives
+     * 100, which closes the screen.
+     */
+    static int toPercent(int totalCount, int waitingIntentCount) {
+        if(totalCount <= 0){
+            return 100;
+        }
+        return (totalCount - waitingIntentCount) * 100 / totalCount;
+    }
 
-        progressBar = (ProgressBar)findViewById(com.selvimex.agco.R.id.cacheprogressBar);
-        progressBar.setProgress(0);
-
-        textView.setText(LocalizationHelper.getInstance().getLocaleString(getString(R.string.label_code_update_app_data), getString(R.string.label_update_app_data)));
-        textPercent.setText("0" + "%");
-        downloadAppData();
+    private void showProgress(int percent) {
+        progressBar.setProgress(percent);
+        textPercent.setText(percent + "%");
     }
 
     protected void downloadAppData() {
@@ -69,36 +84,25 @@
                 protected void onReceiveResult(int resultCode, Bundle resultData) {
                     // The download service reports its queue (all requests, those still waiting),
                     // not a percentage.
-                    int totalCount = resultData.getInt("totalCount");
-                    // Turns the reported queue into a percentage. For example, totalCount 8 with
-                    // waitingIntentCount 2 gives (8-2)*100/8 = 75 by integer division. A
-                    // totalCount of 0 or missing gives 100, which closes the screen.
-                    resultCode = totalCount > 0 ? (totalCount - resultData.getInt("waitingIntentCount")) * 100 / totalCount : 100;
-                    //Update progress
-                    progressBar.setProgress(resultCode);
-                    textPercent.setText("" + resultCode + "%");
+                    int percent = toPercent(resultData.getInt("totalCount"), resultData.getInt("waitingIntentCount"));
+                    showProgress(percent);
 
-                    if(resultCode == 100){
+                    if(percent == 100){
                         // Finishing on completion sets no result, unlike the skip and failure
                         // paths, which set RESULT_OK.
-                        finish();
-                        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                        closeScreen();
                     }
                 }
             });
         }catch (Exception ex){
             // Any exception thrown while starting the download closes the screen as if it had
             // completed, with RESULT_OK.
-            setResult(RESULT_OK, null);
-            finish();
-            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+            closeWithResultOk();
         }
     }
 
     public void onSkipPressed(View view){
-        setResult(RESULT_OK, null);
-        finish();
-        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+        closeWithResultOk();
     }
 
     /**
@@ -108,4 +112,17 @@
     @Override
     public void onBackPressed() {
     }
+
+    private void closeWithResultOk() {
+        setResult(RESULT_OK, null);
+        closeScreen();
+    }
+
+    /**
+     * Finishes with the closing slide animation and leaves the activity result untouched.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
 }
